The date helpers handle compact text only halfway. Dates can be written as "yyyyMMdd" and times as "HHmmss", and "yyyyMMdd" can be read back. A combined compact timestamp like "20240105102030" can be neither written nor read. Such text falls through to the "yyyy-MM-dd HH:mm:ss" layout and, as far as can be told, comes back as null.

Wanted:
- One helper that formats a Date as a 14-digit "yyyyMMddHHmmss" string.
- Column text in that layout is accepted wherever dates and date-times are parsed, with optional fractional seconds as for the dashed form.

The existing layouts must behave exactly as before.

Today `parse` trims the text and splits off any fractional seconds after the first dot. It then picks a pattern from the remaining length alone. Length 8 means "yyyyMMdd", length 10 means "yyyy-MM-dd", and every other length gets "yyyy-MM-dd HH:mm:ss". A 14-character compact timestamp therefore lands on the dashed date-time pattern. It has no dashes, colons or space, so `TextFormat.parseDate` almost certainly rejects it and `parse` returns null. `getDate(String)`, `getDateTime`, `getCalendar` and `getCalendarTime` all go through `parse`, so all of them give null for such a column value.

On the formatting side, `getDateString8` and `getTimeString6` already produce the two compact halves. The scheduler builds its date and time strings from these. There is no single call that writes date and time together in compact form, and nothing that reads it back. The gap is the combination, not either half.

The fix follows the shape `parse` already has. I add one more length branch: when the remaining text is exactly 14 characters, the pattern is "yyyyMMddHHmmss". This fits between the 10-character case and the fallback. No other length maps to it, so 8, 10 and 19-character inputs keep their patterns. An alternative would be to strip non-digits and always parse compactly. That would change how malformed dashed text is treated, and the task says the existing layouts must stay as they are. A length branch keeps the blast radius to text that fails today.

Fractional seconds need no new handling. The guard `dot > 0 && s.length() <= 10` rejects a fraction on any stem of ten characters or fewer, which covers the two pure-date forms. A 14-character stem is longer than 10, so a fraction after it is already allowed through. The millisecond padding applies unchanged. The comment above that guard, however, says a fraction is accepted only after the 19-character form. That becomes false, so I mend it to name both date-time forms.

For writing, I add a public formatter next to `getDateString8`, following its style: a one-line Chinese comment and a direct call to `TextFormat.formatDate` with "yyyyMMddHHmmss". The existing comment on `getDateString8` says `formatDate` returns null for a null date, so the new helper inherits that without its own check. The file-level comment speaks of three accepted layouts and the class javadoc lists three. Both get the fourth layout, so the documentation matches what `parse` accepts.

Two examples. For "20240105102030", the current lines choose "yyyy-MM-dd HH:mm:ss", the parse fails and the result is null. The new lines choose "yyyyMMddHHmmss" and `getDateTime` returns 2024-01-05 10:20:30.000 local time, while `getDate(String)` returns 2024-01-05 00:00:00.000. For "20240105102030.25", `parse` first splits off "25", pads it to "250" and keeps the stem "20240105102030". Today that stem still fails the dashed pattern and the whole call returns null. With the new branch the result is 10:20:30.250 on the same day.

Edge cases. A 14-character string that is not compact digits, such as "2024-01-05 10:", used to go to the dashed pattern and now goes to the compact one. Both should reject it, so null stays null. Text like "2024-01-05 10:20:30" is 19 characters and never reaches the new branch. Whether the compact pattern is parsed strictly depends on how `TextFormat.parseDate` configures leniency. It probably treats the compact date pattern the same way it treats "yyyyMMdd", which already works for 8-digit input. No caller changes meaning, since every string that parsed before still takes the same branch.

A test should pin down several things:
- The round trip: `getDateTime(getDateTimeString14(d))` equals `d` cut to whole seconds.
- The compact form with a one-, three- and six-digit fraction gives 500, 123 and 123 milliseconds respectively.
- `getDate` on a compact timestamp lands on midnight.
- "20240105", "2024-01-05" and "2024-01-05 10:20:30" give the same results as before.
- A fraction after an 8- or 10-character date still yields null.

@@ -1,9 +1,11 @@
 /*
  * Converts between Date values and text: it formats dates with fixed patterns, cuts a date to
- * midnight, counts whole days between two instants, and parses column text in three accepted
+ * midnight, counts whole days between two instants, and parses column text in four accepted
  * layouts. Parsing goes through the private parse, which removes any fractional seconds, picks a
  * pattern from the remaining length, and adds the fraction back as milliseconds. getDate(String)
- * then drops the time part, while getDateTime keeps it.
+ * then drops the time part, while getDateTime keeps it. The compact 14-digit date-time layout
+ * can be both written and read, so a value formatted with getDateTimeString14 parses back to
+ * the same second.
  */
 package com.fennobex;
 
@@ -15,7 +17,8 @@
 
 /**
  * 日期与文本之间的转换。SQLResult 按列的文本读取日期：
- * "yyyy-MM-dd"、"yyyyMMdd"、"yyyy-MM-dd HH:mm:ss"（可带小数秒）。
+ * "yyyy-MM-dd"、"yyyyMMdd"、"yyyy-MM-dd HH:mm:ss"、"yyyyMMddHHmmss"
+ * （后两种可带小数秒）。
  */
 public class Text
 {
@@ -49,6 +52,12 @@
 	public static String getDateString8(Date date)
 	{
 		return TextFormat.formatDate(date, "yyyyMMdd");
+	}
+
+	//yyyyMMddHHmmss，null 返回 null；可由 getDateTime 读回
+	public static String getDateTimeString14(Date date)
+	{
+		return TextFormat.formatDate(date, "yyyyMMddHHmmss");
 	}
 
 	//当天的 00:00:00.000
@@ -127,14 +136,17 @@
 		}
 
 		String pattern;
-		// A fraction is accepted only after the 19-character date-time form; any fraction on an 8-
-		// or 10-character date yields null.
+		// A fraction is accepted only after the 19-character or the 14-character date-time form;
+		// any fraction on an 8- or 10-character date yields null.
 		if (dot > 0 && s.length() <= 10)
 			return null;
 		if (s.length() == 8)
 			pattern = "yyyyMMdd";
 		else if (s.length() == 10)
 			pattern = "yyyy-MM-dd";
+		else if (s.length() == 14)
+			// 紧凑的日期时间，与 getDateTimeString14 的输出一致
+			pattern = "yyyyMMddHHmmss";
 		else
 			pattern = "yyyy-MM-dd HH:mm:ss";
 
